Dragging in the colour picker switches controls when the finger crosses from the saturation/value square into the hue bar, or back. A drag that pushes saturation to the right edge therefore suddenly changes the hue, and a drag down the hue bar that drifts left starts changing saturation and brightness. Each drag should keep adjusting only the control it started on, until the finger lifts.

At present, onTouchEvent decides which part of the picker a touch belongs to from the x of each event on its own. The check is x >= barLeft(). The method returns true for every event, so all the moves of a drag reach it, and each move is classified again. A gesture that starts in the square and drifts past barLeft() becomes a hue change partway through. One that starts on the bar and drifts left becomes a saturation/value change. Take a view 400 wide and 300 high. barLeft() is 340 and the square ends at 330. A drag from (300, 150) to (350, 150) first sets saturation to 300 / 330, about 0.909, and value to 0.5. The second event then sets hue to 360 * 150 / 300 = 180, which throws away the hue the user chose. In the other direction, a drag down the bar at y = 60 that slides to x = 200 sets saturation to about 0.606 and value to 0.8, and the hue stops following the finger.

The fix is to choose the region once per gesture. On ACTION_DOWN I record whether the touch landed on the hue bar, and I route every later event of that gesture by the recorded choice rather than by the current x. I also considered ignoring events outside the region the gesture started in. That would make the picker feel stuck at the edges. The square branch already clamps saturation into 0..1 with Math.max and Math.min, so letting the finger overshoot simply pins saturation at 0 or 1. That is the behaviour the existing comment already describes for the gap. The hue branch uses only y, which is already clamped, so x does not matter there.

With the new lines, the first example drag gives saturation min(1, 350 / 330) = 1 and value 0.5, and the hue stays where it was. The second example keeps hue at 360 * 60 / 300 = 72 and does not touch saturation or value.

The remembered region needs a field on the view, and it starts as false, meaning the square. A gesture always begins with ACTION_DOWN because every event is consumed, so the value from a previous gesture is never reused. I use getActionMasked() so that a second pointer does not reset the region partway through a gesture. ACTION_UP and ACTION_CANCEL still go through the same branch and still report the colour, as they do now, so the listener sees the same number of callbacks as before. The comment about y being clamped while x is limited through the saturation clamp stays true.

A test should press in the square near its right edge, move into the bar, and check that the reported colour keeps its hue and gets saturation 1. It should also press on the bar, move left into the square, and check that saturation and value stay as they were while the hue keeps following y.

@@ -30,6 +30,11 @@
     private final float[] mHsv = {0f, 0f, 1f};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListener mListener;
+    /**
+     * Whether the current gesture began on the hue bar. It is set on ACTION_DOWN, and every later
+     * event of the same gesture edits the same component wherever the finger moves.
+     */
+    private boolean mTrackingHue;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +82,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only y is clamped to the view; x is limited below, through the saturation clamp.
         float x = event.getX(), y = Math.max(0, Math.min(getHeight(), event.getY()));
-        if (x >= barLeft()) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The region is chosen once per gesture, so a drag that crosses between the square
+            // and the bar keeps adjusting what it started on instead of switching components.
+            mTrackingHue = x >= barLeft();
+        }
+        if (mTrackingHue) {
             // Hue follows y. With a height of 300, y = 150 gives 180, and y = 300 gives 360 % 360
             // = 0. Math.max guards a zero height.
             mHsv[0] = 360f * y / Math.max(1, getHeight()) % 360f;
